Most tests in the hub-members screen suite repeat the same screen mechanics inline: the authorize-button lookup, the first text field of the open dialog, the "wait until the list shows this user" condition, the sleep-then-run-the-looper step, and the contact-pick setup with its intent and request code. Because of this, each test reads as plumbing rather than as steps. Each copy can also drift from the others. The suite should say once how to do each of these things, so the tests read as intent. The weak "two members" count check should also pin down which members are shown and in what order.

The suite drives the hub-members screen as alice against the in-memory server. Almost every test uses the same few mechanics, and each time it writes them out in full. The authorize button is looked up by `a.findViewById(R.id.family_member_authorize_button)` in three places. These are the `authorize` helper, the Home visibility check and the Office visibility check. The first text field of the latest dialog is fetched as `inDialog(EditText.class).get(0)` both in `authorize` and in the rename test. The pattern `waitFor(() -> members().contains(...))` appears for carol after authorizing, for dave after a pull-down, and for both carol and dave in the contact-pick test.

The asynchronous step is also duplicated, and in a way that invites drift. When the test cannot poll the screen, it calls `Thread.sleep(200)` and then runs the main looper. `authorizesUserAndReloadsMembers` does this with `idle()`, after the screen has been cleared from the handler. `unknownUserFailsAndUnreachableServerTimesOut` does it with `idleFor(Duration.ofSeconds(9))` to get past the screen's timeout. Both express one idea: give the worker thread time, then run the main looper with its clock moved ahead by some amount. The only difference is the amount. In one test the sleep and the looper call sit next to each other. In the other, a comment sits between them, so the fact that the two lines belong together is easy to miss.

The contact-pick test builds an `Intent` that points at contact 7. It then assigns `Contacts.numbers` and calls `a.onActivityResult(AuthorizationActivity.AUTHORIZE_DEV_TO_USER, Activity.RESULT_OK, pick)` twice, once with one number and once with two. The request code, the result code and the contact id are noise repeated at each delivery. The id 7 must match what the provider's non-phone query returns, so that coupling deserves to live in one place next to the intent that uses it.

Member lists are asserted as `assertEquals(Arrays.asList(...), members())` in two tests. The pull-down test, though, only checks `assertEquals(2, members().size())` before it drags the list. That check is weaker than it needs to be. The test binds dave on the server behind the screen's back, and the point is that the list still shows what it showed at open time. At open time the first test asserts that the list is exactly alice then bob. A size check of 2 would also pass if the list had somehow become alice and dave, which is precisely the kind of premature reload this step is meant to rule out. Asserting the exact contents and order is stricter and says what the comment above it says.

My plan is to put a small set of helpers beside the existing `open`, `members`, `hubName`, `openHubList` and `authorize`. `authorizeButton()` returns the view. `dialogField()` returns the first `EditText` in the latest dialog. `assertMembers(String...)` compares the adapter contents in display order. `awaitMember(String)` wraps the `waitFor` on `members().contains`. `settle(Duration ahead)` sleeps 200 ms for the worker and then calls `idleFor(ahead)` on the main looper. `pickContact(String...)` sets `Contacts.numbers`, builds the contact-7 pick intent and delivers it with the screen's request code. `authorize` itself then becomes a click on `authorizeButton()`, a `setText` on `dialogField()` and `clickOk()`.

I considered giving `settle` two forms, one plain `idle()` and one timed. However, `idleFor` with a zero duration moves the clock forward by nothing and then runs whatever is due. For the queued bind reply in the authorize test, that is the same work `idle()` does today. So `settle(Duration.ZERO)` in that test and `settle(Duration.ofSeconds(9))` in the timeout test share one code path, and the only difference between them is the argument. I keep the 200 ms sleep value unchanged, since both tests use exactly that value today.

For `awaitMember` I declare `throws Exception`, because every test that calls it already declares that and I cannot tell from here which checked exception `waitFor` throws. `settle` only needs `InterruptedException` for the sleep, and its callers already cover that with `throws Exception`.

`pickContact` has to be an instance method of the test class, because it needs `a`. It refers to the nested `Contacts` class, which is declared later in the file. Java allows that, so I leave the class where it is. The comment on `Contacts.numbers` says each test sets the field before delivering a pick result. After this change, the new helper sets it, so that comment has to change to say so. `Robolectric.setupContentProvider` stays in the test itself, because it must run before `open()` and before any pick. Moving it into `pickContact` would register the provider after the screen already exists and on every pick.

I want to show one flow before and after. In `bindsPickedContactNumber`, the second delivery today sets `Contacts.numbers` to zed and dave. It calls `onActivityResult` with the contact-7 intent, clicks item 1 of the chooser, waits until `members()` contains dave and asserts that zed is absent. Afterwards, `pickContact("zed", "dave")` does the same assignment and delivery in the same order, and the chooser click, `awaitMember("dave")` and the zed check follow unchanged. The sequence of calls on the screen is identical. What changes is only where the request code and intent are spelled out.

In the timeout test today, after `authorize("carol")` with handle 0 and an unreachable address, the test sleeps 200 ms and runs the looper 9 s ahead. Then it expects the timeout toast and no bind-ok toast. Afterwards, `settle(Duration.ofSeconds(9))` does that same sleep and the same `idleFor`, and both assertions stay. I merge the comment so that it covers both the worker time and the 9 s clock jump, since they are now one call.

For the pull-down test, the stricter check expects exactly alice then bob before the drag. After the drag, `awaitMember("dave")` waits as before. If the screen reloads on the wrong event, or the server's insertion order stops matching the display, the test now catches it at the earlier point instead of passing on a count.

The visibility assertions keep their expected values, VISIBLE on Home and INVISIBLE on Office. They only read the button through `authorizeButton()`. The rename test reads the dialog field through `dialogField()`, and everything else in it stays as it is, including the server-side check that the device list contains the quoted new name. No test loses an assertion, and the only one that changes in strength becomes stricter.

Nothing outside this file depends on these test helpers or their names. `open`, `members`, `hubName`, `openHubList`, `authorize` and the `Contacts` provider keep their signatures. No import is added or dropped, because `Duration`, `Looper`, `View`, `Intent`, `Uri`, `Activity` and `ContactsContract` are all still used after the change.

@@ -72,9 +72,47 @@
 		return inDialog(ListView.class).get(0);
 	}
 
+	/** The list must show exactly these members, in this order. */
+	void assertMembers(String... expected) {
+		assertEquals(Arrays.asList(expected), members());
+	}
+
+	/** Waits until the list shows userId; server replies arrive off the main thread. */
+	void awaitMember(String userId) throws Exception {
+		waitFor(() -> members().contains(userId));
+	}
+
+	View authorizeButton() {
+		return a.findViewById(R.id.family_member_authorize_button);
+	}
+
+	/** The first text field of the latest dialog. */
+	EditText dialogField() {
+		return inDialog(EditText.class).get(0);
+	}
+
+	/**
+	 * Gives a server call's worker time to reply, then runs the main looper with its clock moved
+	 * ahead by the given amount.
+	 */
+	void settle(Duration ahead) throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(ahead);
+	}
+
+	/**
+	 * Delivers a pick of contact 7, the id the Contacts provider answers with, whose numbers are
+	 * the given ones.
+	 */
+	void pickContact(String... numbers) {
+		Contacts.numbers = numbers;
+		Intent pick = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+		a.onActivityResult(AuthorizationActivity.AUTHORIZE_DEV_TO_USER, Activity.RESULT_OK, pick);
+	}
+
 	void authorize(String userId) {
-		a.findViewById(R.id.family_member_authorize_button).performClick();
-		inDialog(EditText.class).get(0).setText(userId);
+		authorizeButton().performClick();
+		dialogField().setText(userId);
 		clickOk();
 	}
 
@@ -82,9 +120,9 @@
 	public void showsCurrentHubMembersAndAdminButton() {
 		open();
 		assertEquals("Home", hubName());
-		assertEquals(Arrays.asList("alice", "bob"), members());
+		assertMembers("alice", "bob");
 		// alice administers Home, so the authorize button shows.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.family_member_authorize_button).getVisibility());
+		assertEquals(View.VISIBLE, authorizeButton().getVisibility());
 		a.findViewById(R.id.backtolast).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -96,10 +134,10 @@
 		assertEquals("Office", hubs.getAdapter().getItem(1));
 		hubs.performItemClick(null, 1, 1);
 		assertEquals("Office", hubName());
-		assertEquals(Arrays.asList("bob", "alice"), members());
+		assertMembers("bob", "alice");
 		// On Office alice is a member but not the admin, so the button is hidden and the members
 		// come in Office's own order.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.family_member_authorize_button).getVisibility());
+		assertEquals(View.INVISIBLE, authorizeButton().getVisibility());
 		assertEquals("HUB-0002", app.getCurrentNode().getGUID());
 	}
 
@@ -109,7 +147,7 @@
 		ListView hubs = openHubList();
 		// Calls the long-click listener directly, as a long press on the second hub would.
 		hubs.getOnItemLongClickListener().onItemLongClick(hubs, null, 1, 1);
-		EditText name = inDialog(EditText.class).get(0);
+		EditText name = dialogField();
 		assertEquals("Office", name.getText().toString());
 		name.setText("Work");
 		clickOk();
@@ -122,14 +160,13 @@
 	public void authorizesUserAndReloadsMembers() throws Exception {
 		open();
 		authorize("carol");
-		waitFor(() -> members().contains("carol"));
+		awaitMember("carol");
 		assertTrue(toasted(R.string.toast_bind_ok));
 		a.handler.mActivity.clear(); // the closed screen is collected before the next reply
 		authorize("dave");
 		// With no screen left, the reply can't update members(). The test only gives the worker
 		// time, runs the queued reply and then checks the bind on the server itself.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(Duration.ZERO);
 		assertTrue(Arrays.asList(clientJNI.TSV_C_GetGroupMembers(app.hLoginId, "HUB-0001")).contains("dave"));
 	}
 
@@ -144,10 +181,9 @@
 		// bind can't complete.
 		Constant.SERVER_ADDR = "server.example";
 		authorize("carol");
-		Thread.sleep(200);
-		// Advances the looper clock 9 s, past the screen's timeout, without waiting that long in
-		// real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// Gives the worker time, then advances the looper clock 9 s, past the screen's timeout,
+		// without waiting that long in real time.
+		settle(Duration.ofSeconds(9));
 		assertTrue(toasted(R.string.toast_operation_timeout));
 		assertFalse(toasted(R.string.toast_bind_ok));
 	}
@@ -158,19 +194,19 @@
 		// Binds dave on the server behind the screen's back; the list still shows two members
 		// until it reloads.
 		clientJNI.TSV_C_BindDeviceToUser(app.hLoginId, "HUB-0001", "dave", 0, 5000);
-		assertEquals(2, members().size());
+		assertMembers("alice", "bob");
 		// Down at y=5, a move to 300 and up at 600 make a downward drag long enough to pull the
 		// list.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 600 } }) {
 			a.family_menber_mylistview.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
 		}
-		waitFor(() -> members().contains("dave"));
+		awaitMember("dave");
 	}
 
 	/** The phone's contacts, with one contact whose numbers are the test's. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Set by each test before it delivers a pick result.
+		 * Set by pickContact before it delivers a pick result.
 		 */
 		static String[] numbers;
 
@@ -218,15 +254,12 @@
 		// provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		open();
-		Intent pick = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-		Contacts.numbers = new String[] { "carol" };
-		a.onActivityResult(AuthorizationActivity.AUTHORIZE_DEV_TO_USER, Activity.RESULT_OK, pick);
-		waitFor(() -> members().contains("carol"));
-		Contacts.numbers = new String[] { "zed", "dave" };
-		a.onActivityResult(AuthorizationActivity.AUTHORIZE_DEV_TO_USER, Activity.RESULT_OK, pick);
+		pickContact("carol");
+		awaitMember("carol");
+		pickContact("zed", "dave");
 		// With two numbers the screen asks which one to use; item 1 is dave.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> members().contains("dave"));
+		awaitMember("dave");
 		assertFalse(members().contains("zed"));
 	}
 }
